When the server answers one of the entrust screen's requests without a message, the failure toast reads the literal word "null" instead of the retry prompt. A message that is only whitespace produces an empty-looking toast. If the area request delivers no reply model at all, the failure path itself crashes. Other requests would do the same. A failed request should always give the user something readable: the server's message when it sent one, otherwise the retry prompt. An empty reply should be reported as a failure, not crash the screen or leave the loading view showing.

All four requests in this presenter share the same failure shape. When a reply comes back with a status other than 1, onSuccess forwards it to onFailure with `String.valueOf(data.getMsg())` as the message. onFailure then toasts `TextUtils.isEmpty(msg) ? "请重试" : msg`. The intent is clear: show the server's text, or fall back to the retry prompt when there is none.

The fallback never fires for the case it exists for. When the server omits the message, getMsg returns null, and `String.valueOf` of a null reference is the four-character string "null". That is not empty, so the toast shows "null". Take a save that fails with status 0 and no message. Today the user sees a toast reading "null". After the change they see "请重试". The same holds in getAreas, getTypeList, saveEntrust and uploads, because all four build the message the same way.

A second, smaller gap sits in the same check. TextUtils.isEmpty only treats null and "" as empty. A message of a few spaces passes as real text, and the toast comes up blank. A server that pads or blanks its message field is an invalid input, and the user should get the retry prompt there too.

The third problem is the empty reply in getAreas. Its success check starts with `data != null`, so the code expects a null model to be possible. But when data is null, the else branch calls `data.getStatus()` and `data.getMsg()` on it. The branch written to report the failure throws instead. getTypeList, saveEntrust and uploads do not check for null at all and dereference data on their first line. The last three also called showLoading. If onSuccess ever got a null model, they would throw before reaching hide, and the loading view would stay up. Retrofit with Rx rarely delivers null, but the getAreas check shows the callback is trusted to hand one over. Every method should handle it the same way.

I will keep the message handling in two small helpers rather than repeating the null and trim checks in eight places. The first turns a reply's message into a String and returns null when there is none. That way the value reaching onFailure is null, not "null". The second shows the toast: it trims the message and picks the retry prompt when the result is null or empty. Each onFailure then calls the toast helper instead of building the toast inline. Where onFailure also hides the loading view, hide stays first, as now.

I considered keeping `String.valueOf` and having the toast treat the text "null" as empty. That would also hide a genuine server message that happens to be that word. It also leaves the conversion bug in place for anyone who reads the message later. Fixing the conversion where it happens is more honest. I also considered a single failure helper that takes the whole model. But onFailure is also the entry point for network errors, where there is no model, so it must keep taking a plain message.

For the empty reply, each onSuccess gets a `data == null` branch that routes to onFailure with a null message. In getTypeList, saveEntrust and uploads, onFailure is also where hide lives. Routing the empty reply there means the loading view comes down on that path too, with no extra hide call in onSuccess. onFailure needs an int result code, and none of the four onFailure bodies reads it. Still, passing a bare 0 or 1 would look like a real status. I will add a named constant set to -1 for "no reply" so the call sites say what they mean. The class Javadoc is in Chinese, so the constant's note follows that.

In getAreas the null check already leads the success condition. So the new branch slots in as an `else if (data == null)` before the existing else. The success condition itself stays as it is. The other three gain the null check as their first test. The uploads else branch keeps passing getCode rather than getStatus. Only its message argument changes, and its comment about the code still holds.

Some comments become stale and need updating. The getAreas onFailure comment speaks of "an empty message", which should now say missing or blank. The getTypeList note about why hide is repeated in onFailure now also covers empty replies. The getAreas else-branch comment should mention the retry-prompt fallback. The getTypeList comment about a status-1 model with a null list reaching onGetTypeListSuccess stays true, because I am not changing which successful replies count. Success paths are untouched: onGetAreasSuccess, onGetTypeListSuccess, onSaveEntrustInSuccess and onUploadSuccess receive the same values as today. That includes onUploadSuccess still getting the raw getMsg.

Callers notice only the toast text and the absence of a crash. The activity still builds the presenter with `new EntrustCasePresenter(this)`, and no public signature changes. One visible difference for a non-empty message is that surrounding whitespace is trimmed. A reply whose message is " 保存失败 " now toasts "保存失败". Given a short toast, that is an improvement rather than a behaviour anyone relies on.

Tests should cover several cases. A status-0 reply with a null message should toast the retry prompt in each of the four methods. A status-0 reply with a whitespace-only message should do the same. A status-0 reply with "参数错误" should show exactly that text. A null model in getAreas should toast the retry prompt without throwing. A null model in saveEntrust should call hide and never reach onSaveEntrustInSuccess. A status-1 upload with a null list should still toast and hide, now with the retry prompt when its message is missing.

@@ -33,6 +33,11 @@
 public class EntrustCasePresenter extends BasePresenter<EntrustCaseCovenant.MvpView, EntrustCaseCovenant.MvpStores>
         implements EntrustCaseCovenant.Presenter {
 
+    /**
+     * 服务器未返回任何数据时使用的结果码
+     */
+    private static final int NO_REPLY = -1;
+
     public EntrustCasePresenter(EntrustCaseCovenant.MvpView mvpView) {
         attachView(mvpView);
     }
@@ -49,18 +54,22 @@
                     Gson gson = new Gson();
                     String areas = gson.toJson(data.getData());
                     mvpView.onGetAreasSuccess(areas);
+                } else if (data == null) {
+                    // An empty reply has neither status nor message, so it is reported with the
+                    // retry prompt instead of failing on the missing model.
+                    onFailure(NO_REPLY, null);
                 } else {
                     // A status-1 reply whose data is null also lands here and is reported with the
-                    // server message.
-                    onFailure(data.getStatus(), String.valueOf(data.getMsg()));
+                    // server message, or the retry prompt when the server sent none.
+                    onFailure(data.getStatus(), messageOf(data));
                 }
             }
 
             @Override
             public void onFailure(int resultCode, String msg) {
-                // Failure here only toasts, and an empty message falls back to a retry prompt; the
-                // view gets no area callback of any kind.
-                Toasty.normal(mvpView.getMContext(), TextUtils.isEmpty(msg) ? "请重试" : msg,Toast.LENGTH_SHORT).show();
+                // Failure here only toasts, and a missing or blank message falls back to a retry
+                // prompt; the view gets no area callback of any kind.
+                showFailureToast(msg);
             }
         });
     }
@@ -74,20 +83,22 @@
             public void onSuccess(BaseModel<List<EntrustCaseTypeBean>> data) {
                 // Only the status is checked, so a status-1 model with a null list still reaches
                 // onGetTypeListSuccess.
-                if (data.getStatus() == 1) {
+                if (data == null) {
+                    onFailure(NO_REPLY, null);
+                } else if (data.getStatus() == 1) {
                     mvpView.hide();
                     mvpView.onGetTypeListSuccess(data);
                 } else {
-                    onFailure(data.getStatus(), String.valueOf(data.getMsg()));
+                    onFailure(data.getStatus(), messageOf(data));
                 }
             }
 
             @Override
             public void onFailure(int resultCode, String msg) {
-                // hide is repeated here because onSuccess routes non-1 statuses to this method
-                // without hiding first.
+                // hide is repeated here because onSuccess routes empty replies and non-1 statuses
+                // to this method without hiding first.
                 mvpView.hide();
-                Toasty.normal(mvpView.getMContext(), TextUtils.isEmpty(msg) ? "请重试" : msg,Toast.LENGTH_SHORT).show();
+                showFailureToast(msg);
             }
         });
     }
@@ -100,18 +111,20 @@
             @Override
             public void onSuccess(BaseModel<Object> data) {
                 // Any status-1 reply counts as saved, whatever its data holds.
-                if (data.getStatus() == 1) {
+                if (data == null) {
+                    onFailure(NO_REPLY, null);
+                } else if (data.getStatus() == 1) {
                     mvpView.hide();
                     mvpView.onSaveEntrustInSuccess(data);
                 } else {
-                    onFailure(data.getStatus(), String.valueOf(data.getMsg()));
+                    onFailure(data.getStatus(), messageOf(data));
                 }
             }
 
             @Override
             public void onFailure(int resultCode, String msg) {
                 mvpView.hide();
-                Toasty.normal(mvpView.getMContext(), TextUtils.isEmpty(msg) ? "请重试" : msg,Toast.LENGTH_SHORT).show();
+                showFailureToast(msg);
             }
         });
     }
@@ -124,13 +137,15 @@
             @Override
             public void onSuccess(BaseModel<List<DownloadUrlEntity>> data) {
                 // Unlike the other methods, a null URL list counts as a failure even at status 1.
-                if (data.getStatus() == 1 && data.getData() != null) {
+                if (data == null) {
+                    onFailure(NO_REPLY, null);
+                } else if (data.getStatus() == 1 && data.getData() != null) {
                     mvpView.hide();
                     mvpView.onUploadSuccess(data.getData(),data.getMsg());
                 } else {
                     // This branch passes getCode rather than getStatus as the result code;
                     // onFailure here ignores the code and only shows msg.
-                    onFailure(data.getCode(), String.valueOf(data.getMsg()));
+                    onFailure(data.getCode(), messageOf(data));
                 }
             }
 
@@ -139,9 +154,25 @@
                 // Reached directly for network errors and indirectly from onSuccess, so hide must
                 // live here to cover both paths.
                 mvpView.hide();
-                Toasty.normal(mvpView.getMContext(), TextUtils.isEmpty(msg) ? "请重试" : msg,Toast.LENGTH_SHORT).show();
+                showFailureToast(msg);
             }
         });
     }
 
+    /**
+     * Returns the server message as text, or null when the server sent none, so that a missing
+     * message never turns into the literal text "null".
+     */
+    private static String messageOf(BaseModel<?> data) {
+        return data.getMsg() == null ? null : String.valueOf(data.getMsg());
+    }
+
+    /**
+     * Shows the failure toast; a missing or blank message falls back to the retry prompt.
+     */
+    private void showFailureToast(String msg) {
+        String text = msg == null ? null : msg.trim();
+        Toasty.normal(mvpView.getMContext(), TextUtils.isEmpty(text) ? "请重试" : text,Toast.LENGTH_SHORT).show();
+    }
+
 }
